When the input is unsigned and the output signed, the cast-with-clipping driver is meant to clear SHIFT_ML_OUT_MODE_TYPE, as it already does for SHIFT_MODE_TYPE. In practice it writes the input's mode type instead. The branch that should clear it can never run, because the relu handling has already marked the output as unsigned by then. This case should get a zero shift output mode while keeping its relu settings.

The driver reads the output signedness into isOfmapUnsigned and then overwrites it. For an unsigned input with a signed output, it sets isOfmapUnsigned to true, sets the relu mode to 3 and doubles the upper bound. Near the end there is an else branch guarded by (isOfmapUnsigned == false) && ifmapMant.getUnsigned(). It sets shiftMlOutMode to 0, and its comment notes that shiftMode is already 0. That guard describes exactly the case that was folded into unsigned-to-unsigned earlier. No input can reach it. So shiftMlOutMode keeps its initial value, ifmapMant.getModeType(), and SHIFT_ML_OUT_MODE_TYPE carries a mode for a shift that was meant to be switched off.

Take an unsigned ifmap whose mode type is some m other than 0, a signed ofmap, expin 10 and expout 7. Today the results are RELU_MODE_TYPE 3, SHIFT_MODE_TYPE 0, SHIFT_ML 3 and SHIFT_ML_OUT_MODE_TYPE m. With the fix, everything stays the same except SHIFT_ML_OUT_MODE_TYPE, which becomes 0. Now take a signed ifmap with an unsigned ofmap and the same exponents. It still gives SHIFT_ML 4 and SHIFT_ML_OUT_MODE_TYPE 3, because that case never went through the override.

One option is to drop the override of isOfmapUnsigned entirely and give the relu logic its own flag. That would change how the relu threshold treats this case; the lower bound clamp would still fire, because the ifmap is unsigned. That result is deliberate: the comment explicitly says the case is handled as unsigned-to-unsigned for relu. So I keep the override. Before it runs, I record the signedness the ofmap descriptor actually declares in a separate local, and the shift branch tests that local. Only the previously dead branch changes behaviour. The shiftMlOut++ branch can keep using isOfmapUnsigned, because the override only fires when the ifmap is unsigned, and that branch requires a signed ifmap. For that branch the flag and the descriptor always agree.

I also flatten the else with its nested if into an else-if and fix its odd indentation. This is purely to make the now-live path readable; the outcome is the same. The comment at the override claims that every later signedness test sees the case as unsigned-to-unsigned. After this change that is no longer true, so I reword it to name the relu threshold and the lower bound as the tests that see the folded view. The shift comment also gains a sentence on why the ofmap's declared signedness is used there.

A test built on the existing run helper with CastNClippingDriver should pin down the unsigned-input, signed-output case. It should check SHIFT_ML_OUT_MODE_TYPE 0 and SHIFT_MODE_TYPE 0, and also that RELU_MODE_TYPE 3, the doubled UPPER_BOUND and RELU_THR 0 are unchanged. The signed-to-unsigned case should still show SHIFT_ML_OUT_MODE_TYPE 3 and the extra shift. Two more cases are worth covering. With matching signedness on both sides, shiftMlOutMode should stay at the ifmap mode type. With an ifmap mode type that is already 0, the fix should make no visible difference.

@@ -47,9 +47,12 @@
 		int shiftMode = (ifmapMant.getUnsigned())?0:ifmapMant.getModeType();  // no shift mode for unsigned ifmap
 
 		int ifmapMT = ifmapMant.getModeType();
+		// signedness as declared by the ofmap descriptor, kept apart from isOfmapUnsigned
+		boolean isOfmapDeclaredUnsigned = ofmapMant.getUnsigned();
 		// An unsigned input with a signed output is handled as an unsigned output: the relu mode
 		// becomes 3 and the upper bound doubles, so 127 becomes 254. Because isOfmapUnsigned is
-		// now true, every later signedness test sees this case as unsigned to unsigned.
+		// now true, the relu threshold and lower bound tests below see this case as unsigned to
+		// unsigned. The shift output mode is decided from isOfmapDeclaredUnsigned instead.
 		if((isOfmapUnsigned == false) && (ifmapMant.getUnsigned() == true))
 		{
 			isOfmapUnsigned = true;
@@ -89,19 +92,18 @@
 
 		// The shift is the exponent difference. For example, expin 10 and expout 7 give 3, or 4
 		// when the input is signed and the output unsigned.
+		// An unsigned input with a signed output gets no shift output mode. isOfmapUnsigned was
+		// already turned to true for that case above, so the declared ofmap signedness is tested.
 		int shiftMlOut =  expin - expout;
 		if(isOfmapUnsigned && (ifmapMant.getUnsigned() == false))
 		{
 			shiftMlOut++;
 		}
-      else
-	   {
-			if((isOfmapUnsigned == false) && (ifmapMant.getUnsigned()))
-			{
-				shiftMlOutMode = 0;
-				//shiftMode is already set to 0
-			}
-	   }
+		else if((isOfmapDeclaredUnsigned == false) && (ifmapMant.getUnsigned()))
+		{
+			shiftMlOutMode = 0;
+			//shiftMode is already set to 0
+		}
 
 		setSigned("SHIFT_ML_OUT_MODE_TYPE",shiftMlOutMode);
 		setSigned("SHIFT_MODE_TYPE",shiftMode);
